The driver keeps its stack of screens in three parallel pieces (the controllers, the request codes and the set of stopped screens), and each place that pushes, stops or takes off a screen updates them by hand. Starting a screen repeats the two adds, covering a screen and going home repeat the stop, and screens that finish beneath the top are torn down differently from the one in front. Every screen should come on, stop and leave the same way wherever it happens, so the bookkeeping cannot drift out of step as the driver grows.

The driver models Android's back stack with three collections that must move together: `stack` holds the activity controllers, `requestCodes` holds the code that each screen's result goes back with, and `stopped` records which screens have already been paused and stopped, so that none is stopped twice and each is restarted when it comes back. Today each of these moves is written out where it happens. `start` adds a controller and a -1 request code; `follow` adds a controller and its request code a second time when the app starts an activity. A screen is stopped with the same `stopped.add(...)` test followed by `stack.get(stack.size() - 1).pause().stop()` in `follow`, when the top is covered, and in `home`. The expression `stack.get(stack.size() - 1)` appears again for the restart, the resume and the window focus.

Taking a screen off is split too. `pop` removes the last controller and request code, destroys a stopped screen directly and pauses, stops and destroys any other, all inside a catch for screens that are already gone. The loop in `follow` that clears screens which finished beneath the top does its own version: it removes the controller at index `i`, drops it from `stopped`, calls `destroy()` without pausing or stopping, removes the request code, and has no catch at all.

I want one small vocabulary for the stack and to use it everywhere. A `front()` method gives the controller in front, replacing every `stack.get(stack.size() - 1)`. A `push(controller, requestCode)` method adds the controller and its code together, used by `start` (with -1) and by `follow`. A `stopFront()` method stops the screen in front once, guarded by `stopped.add(current())`, used when a screen is covered and by `home`. A `remove(n)` method takes the Nth screen off: it removes controller and request code at that index and runs the teardown that `pop` runs today. `pop` becomes `remove(stack.size() - 1)`, and the beneath-the-top loop calls `remove(i)`.

I name the front accessor `front()` rather than `top()` because `follow` already has a local `Activity top`; Java would tell the two apart, but a reader should not have to. I keep `pop` itself because `follow` and `restart` call it and it reads well at those places. The stop helper works on `current()` and not on a passed activity: in `follow`, the local `top` was read from `current()` at the start, and between that read and the stop only the reads of the started intents and `toFront()` run, which touch the shadows and the process list and not the stack, so `top` and `current()` are the same screen there. The existing `top != null && !top.isFinishing()` test stays in front of the call, without the `stopped.add` part that now lives in the helper.

I considered keeping two teardowns, one for the front and one for screens beneath, but the difference between them is not deliberate. A screen beneath the top that was covered properly is in `stopped`, and for it both paths already agree: drop it from the set and destroy it. They differ only for a screen that was not stopped, and that happens when a screen finished while it was in front and the next screen came over it, where `follow` skips the stop because `top.isFinishing()` is true, or when `start` adds a screen over one it does not stop. On a phone such a screen is still paused and stopped before it is destroyed, which is what `pop` does. So one teardown is also the more faithful one.

An example shows the one difference callers could notice. `signIn` starts `SplashScreenActivity`, which probably starts `SignupOptionsActivity` and finishes itself. In the next `follow`, `next` is the sign-up options intent and `top` is the splash, finishing, so it is not stopped; the new screen is pushed with request code -1. The beneath loop then finds the splash at index 0 finishing. Today that runs `stopped.remove` (false) and `destroy()` straight away on a resumed activity. With the shared teardown it runs `pause().stop().destroy()`, inside the same catch as `pop`. A failure in that teardown is now swallowed as "already gone" as it is for `pop`, rather than breaking the step; the screen is off the stack either way.

A second example: `home()` on a screen that was covered and came back. Today `stopped.add(current())` is true, so the front controller is paused and stopped, then `settle(5)` runs. With `stopFront()` the same test and the same calls run; calling `home()` twice in a row still stops once, since the second `add` returns false. `restart()` afterwards pops everything through `remove`, which finds the screen in `stopped` and only destroys it, exactly as `pop` does now.

Index handling needs care in `remove`. `requestCodes.remove(n)` with an `int` argument is the index overload, as the current code relies on with `requestCodes.remove(i)`, so no boxing surprise appears. The beneath loop walks from `stack.size() - 2` down to 0, so removing at `i` never shifts the screens still to be visited. The order inside the old loop (drop from `stopped`, remove, destroy, then request code) becomes remove both entries, then drop from `stopped` and destroy; nothing reads the lists between those steps.

The restart path in the uncovering loop keeps `stopped.remove(current())` as its guard and only uses `front().restart()`; the resume after it and the window focus at the end of `follow` use `front()` too. No public method changes its name, arguments or result, so `back`, `home`, `restart`, `pick` and the rest behave as before apart from the teardown of a screen that finished unstopped beneath the top. The comment about screens finishing beneath the top going without a result stays true, since `remove` delivers no result.

A test worth having drives a screen that starts another and finishes itself, then goes back from the new screen, and checks that `screen()` reports the app closed with no error on the way; a second one calls `home()` twice and then `notification()` to bring the app back, and checks that the screen in front is resumed once and shows as before.

@@ -137,8 +137,7 @@
 
 	public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-		stack.add(controller);
-		requestCodes.add(-1);
+		push(controller, -1);
 		settle(5);
 		return controller.get();
 	}
@@ -169,6 +168,24 @@
 
 	public Activity current() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The controller of the screen in front. */
+	private ActivityController<? extends Activity> front() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Puts a screen in front, with the request code that its result goes back with (-1 for none). */
+	private void push(ActivityController<? extends Activity> controller, int requestCode) {
+		stack.add(controller);
+		requestCodes.add(requestCode);
+	}
+
+	/** Pauses and stops the screen in front, as Android does when it is covered or the app goes home; once only. */
+	private void stopFront() {
+		if (stopped.add(current())) {
+			front().pause().stop();
+		}
 	}
 
 	/** Runs the main looper (its clock included) and background work for some rounds, following the screens. */
@@ -251,15 +268,14 @@
 				while (!stack.isEmpty()) {
 					pop();
 				}
-			} else if (top != null && !top.isFinishing() && stopped.add(top)) {
+			} else if (top != null && !top.isFinishing()) {
 				// covered: paused and stopped, as Android does
-				stack.get(stack.size() - 1).pause().stop();
+				stopFront();
 			}
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				stack.add(Robolectric.buildActivity(cls, next).setup());
-				requestCodes.add(requestCode);
+				push(Robolectric.buildActivity(cls, next).setup(), requestCode);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException("no activity for " + next, e);
 			}
@@ -269,9 +285,7 @@
 		// screens that finished beneath the top go without a result
 		for (int i = stack.size() - 2; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
-				stopped.remove(stack.get(i).get());
-				stack.remove(i).destroy();
-				requestCodes.remove(i);
+				remove(i);
 			}
 		}
 		boolean uncovered = false;
@@ -282,7 +296,7 @@
 			if (current() != null) {
 				// the screen below comes back: restarted, given the result, then resumed
 				if (stopped.remove(current())) {
-					stack.get(stack.size() - 1).restart();
+					front().restart();
 					uncovered = true;
 				}
 				if (requestCode >= 0) {
@@ -292,17 +306,22 @@
 			}
 		}
 		if (uncovered && current() != null && !current().isFinishing()) {
-			stack.get(stack.size() - 1).resume();
+			front().resume();
 		}
 		// the screen in front has the window focus, which a field's suggestions need to show
 		if (current() != null && inFront == null && !current().hasWindowFocus()) {
-			stack.get(stack.size() - 1).windowFocusChanged(true);
+			front().windowFocusChanged(true);
 		}
 	}
 
 	private void pop() {
-		ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-		requestCodes.remove(requestCodes.size() - 1);
+		remove(stack.size() - 1);
+	}
+
+	/** Takes the Nth screen off the stack and destroys it, pausing and stopping it first unless it is stopped already. */
+	private void remove(int n) {
+		ActivityController<? extends Activity> controller = stack.remove(n);
+		requestCodes.remove(n);
 		try {
 			if (stopped.remove(controller.get())) {
 				controller.destroy();
@@ -560,9 +579,7 @@
 	public void home() {
 		inFront = new ArrayList<ActivityManager.RunningAppProcessInfo>(activityManager().getRunningAppProcesses());
 		shadowOf(activityManager()).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-		if (stopped.add(current())) {
-			stack.get(stack.size() - 1).pause().stop();
-		}
+		stopFront();
 		settle(5);
 	}
 
